A status bit set can only be classified by its lowest set status, so code cannot tell whether a set holds any negative or positive status, and cannot clear a whole group at once, as a dispel would need. Give callers a way to do both.

Statuses 1 to 32 map to bits through getBufferBitValue, and getBufferType sorts a status into group 26 (statuses 2 to 12), group 25 (13 to 24) or 0. The bit-set form, getBufferType(value, true), scans upward and returns the group of the lowest set status only. That suits a single bit, which is how Monster probably uses it. For a real combination it hides the rest. With value 0x11 (statuses 1 and 5), status 1 is found first and the answer is 0, even though status 5 is negative. Nothing in the class answers "does this set contain any negative status" or "which bits make up the positive group", so a dispel or a cleanse would have to repeat the group ranges on its own.

I don't want to change the bit-set getBufferType to prefer some group. Its lowest-status rule is documented, and callers compare its result against 26 today. Instead I add a mask for each group, built by running every status from 1 to 32 through the existing getBufferType(byte) and OR-ing its bit value into the mask. That keeps the 2..12 and 13..24 ranges in one place, so a future change to the grouping carries over automatically. I also add a small membership test on top of the mask. A caller can then clear a group with bits & ~mask and check for it with a single call.

The values follow from the bit mapping. The mask for 26 is bits 1 through 11, which is 0xffe. The mask for 25 is bits 12 through 23, which is 0xfff000. Type 0 gives status 1 plus statuses 25 to 32, which is 0xff000001 and includes the sign bit from status 32. Any other type matches no status and gives 0, so the membership test is false. With bits 0x11, getBufferType(0x11, true) still returns 0, while the membership test for 26 returns true, because 0x11 & 0xffe is 0x10.

The class header describes how statuses double as bits, so I extend it to mention the group masks. Tests should pin the three masks, the 0x11 example, and an unknown type such as 7 giving an empty mask.

@@ -2,7 +2,9 @@
  * Maps game code numbers to display text and colours, and applies battle HP and MP changes. Every
  * table lookup goes through get, so an out-of-range or negative number yields a fallback string
  * instead of an exception. Status numbers 1 to 32 double as bit positions in an int, which lets
- * getBufferType classify either a single status or a bit set. processBattleHpMpPower is the only
+ * getBufferType classify either a single status or a bit set; getBufferTypeMask gathers every
+ * status of one group into a bit mask for testing or clearing a whole group at once.
+ * processBattleHpMpPower is the only
  * method with side effects: it changes the player and records the change for the battle display.
  */
 package com.hz.core;
@@ -115,6 +117,23 @@
 		return status < 1 || status > 32 ? 0 : 1 << (status - 1);
 	}
 
+	/** 某分组(26负面/25正面/0其余)全部状态的位值合集，如驱散时 bits & ~mask */
+	public static int getBufferTypeMask(int type) {
+		// 26 gives 0xffe (statuses 2-12), 25 gives 0xfff000 (13-24); unknown types give 0.
+		int mask = 0;
+		for (int status = 1; status <= 32; status++) {
+			if (getBufferType((byte) status) == type) {
+				mask |= getBufferBitValue(status);
+			}
+		}
+		return mask;
+	}
+
+	/** 位值合集中是否含有该分组的任一状态，不论其中最低状态属于哪组 */
+	public static boolean hasBufferType(int bits, int type) {
+		return (bits & getBufferTypeMask(type)) != 0;
+	}
+
 	/** 如"生命上限+100" */
 	public static String getPowerDesc(short power, short value) {
 		// Unknown ids fall back to "属性" followed by the number.
